A coloured route badge can only be drawn one way today: a solid block of the route colour with white strokes and a text colour picked by brightness. In lists with many routes these blocks are heavy, and the only quieter look, the plain style, drops the route colour altogether.

Screens should be able to opt in to a lighter badge: no block, a somewhat thicker border in the route colour, primary text. Very pale route colours should be darkened so the border still shows on a light row. Switching should work before or after the colour is given, and survive later colour changes. Badges that do not opt in, and routes without a colour, must look as they do now.

The badge knows two looks, and which one appears depends only on whether the colour passed to setColorForTheRouteNumberLayout is null. A non-null colour shows the inner block filled with it and puts white strokes on both the block and the outer border. Null hides the block, strokes the outer border in the secondary text colour and uses primary text. There is nothing between the two: a screen either gets a full block of colour or loses the colour completely.

That middle ground is worth having because the colour is part of how a passenger recognises a route, while a column of filled blocks competes with the times and stop names next to it. Passing null to calm a row down is the only workaround, and it throws away the information. I want the colour kept but moved to the border.

The pieces for that are already here. The outer border is restroked by setFrameLayoutBorderColor, and the plain branch shows that the view works with the block hidden and primary text. So the outlined look is really the plain look with a different border colour. I can build it from the same calls, without a second layout or a new drawable, and the space taken should match what a plain badge takes now.

The next question is where the choice lives. A second parameter on the colour method would force each caller to repeat the choice at every bind, and the style is a property of the screen rather than of the route. The badge is used from list adapters and from compound item views, which pass a fresh colour whenever they bind. A separate setOutlined switch that the view remembers suits that better: a row is configured once and later colours follow it. A custom XML attribute would also need a declared resource, which is more than this needs.

A remembered switch raises the matter of order. If setOutlined runs before the colour arrives, the colour method only has to read the flag. If it runs afterwards, the view must redraw, and for that it has to know the last colour. So the colour method stores its argument in mRouteColor first, null included, and setOutlined sends the stored colour through the same method again. Storing null matters as well, because otherwise a badge that went from coloured to plain could get its old colour back when the style is switched.

When the stored colour is null there is nothing to redraw. Either the route is plain, and the plain style is the same with the switch on or off, or no colour has been given yet, and then the view should stay as it was inflated. One null check covers both cases, so I do not need another flag to tell them apart. Setting the switch to the value it already has returns early, which avoids needless restroking when an adapter sets it on every bind.

The stroke width needs care. mStrokeWidth is 2 pixels, which is enough for a grey or white frame but thin when the border is the only carrier of the colour. I give the outlined border 4 pixels, in pixels like the existing value, because GradientDrawable.setStroke takes pixels. setFrameLayoutBorderColor therefore takes the width as an argument. Every branch passes its own, so a badge that leaves the outlined style goes back to 2 rather than keeping the heavier line.

Pale colours are the real edge case. In the filled style, yellow works because the block is large and the text on it turns dark. As a thin line on a light row, yellow is weak and white disappears. Falling back to the grey border would lose the colour again, so I scale the three channels down together until the brightness is at most 180. That keeps the proportions between the channels, and so roughly the hue.

The brightness sum already sits in the filled branch, with the 299/587/114 weights. I need the same figure for the darkening, so I move it into getBrightness and let both styles call it. The threshold of 125 that picks the text colour on a filled block stays where it is and receives the same number. The explanation of the weights moves along with the sum, and the comment by the threshold keeps only what concerns the text.

Take yellow, (255, 255, 0). Its brightness is 225. Under the present lines it fills the block, both strokes are white and the text is primary, since 225 is at least 125. With the switch off, the new lines give exactly that. With it on, 225 is above 180, so each channel becomes 255 * 180 / 225 = 204, and the border is (204, 204, 0) at 4 pixels around primary text, with no block.

Take pure blue, (0, 0, 255), with a brightness of 29. Filled, it gets white text, both now and afterwards. Outlined, 29 is below the limit, so the border is the blue itself, and the text is primary because it now sits on the row background instead of on the blue. White is the extreme at the other end: its brightness is 255, and each channel comes out as 180, a neutral grey that can be seen. Alpha is passed through as given, and it plays no part in the brightness, just as now.

The integer divisions are safe. The scaling only runs when brightness is above 180, so the divisor is never zero and the factor is always below one, which keeps each channel in range. Rounding cannot lift the result past the limit either: the truncated brightness is less than one below the true value, and after scaling that excess is still under one, so it is cut off again.

A test should pin down the order independence: setOutlined before the colour and after it must give the same border colour, width, text colour and hidden block. It should switch outlined off again and check that the block is visible and the outer stroke is back to 2 pixels in white. It should pass null while outlined and expect the grey border, then toggle and expect no colour to return. Finally it should check the yellow, blue and white values above, and that an untouched badge still draws filled. Existing callers never touch the switch, so the default of off is what protects them.

@@ -2,7 +2,8 @@
  * Compound view that shows a route name inside a bordered box, with an optional coloured block.
  * initView inflates the layout into this view, finds the name text and the colour block, and sets
  * the view's own background, which later calls restroke. setColorForTheRouteNumberLayout switches
- * between the coloured and plain styles, and setRoute sets the text; RouteLayout uses the plain
+ * between the coloured and plain styles, setOutlined draws a coloured route as a border instead of
+ * a filled block, and setRoute sets the text; RouteLayout uses the plain
  * style with "..." as its overflow marker.
  */
 package com.garnelor.manjago.publictransport;
@@ -23,9 +24,29 @@
 
 public class RouteNumber extends RelativeLayout {
     /**
-     * Stroke width in pixels for both borders, since GradientDrawable.setStroke takes pixels.
+     * Stroke width in pixels for both borders in the filled and plain styles, since
+     * GradientDrawable.setStroke takes pixels.
      */
     private final int mStrokeWidth = 2;
+
+    /**
+     * Stroke width in pixels for the outer border in the outlined style, where the border alone
+     * carries the route colour.
+     */
+    private final int mOutlineStrokeWidth = 4;
+
+    /**
+     * Brightest border the outlined style draws; paler route colours are darkened to this.
+     */
+    private static final int MAX_OUTLINE_BRIGHTNESS = 180;
+
+    /**
+     * Last colour given to setColorForTheRouteNumberLayout, null for the plain style.
+     */
+    private Integer mRouteColor;
+
+    private boolean mOutlined;
+
     protected LayoutInflater mInflater;
     private Context mContext;
 
@@ -39,11 +60,11 @@
      * Restrokes this view's own background; the cast needs that background to be a
      * GradientDrawable.
      */
-    private void setFrameLayoutBorderColor(Integer color) {
+    private void setFrameLayoutBorderColor(Integer color, int strokeWidth) {
 
         final GradientDrawable border = (GradientDrawable) containerLinarLayout.getBackground().mutate();
 
-        border.setStroke(mStrokeWidth, color);
+        border.setStroke(strokeWidth, color);
         containerLinarLayout.setBackgroundDrawable(border);
     }
 
@@ -98,10 +119,22 @@
     /**
      * A non-null colour shows the colour block filled with it, with white strokes on the block and
      * on the outer border, and picks the text colour by brightness. Null hides the block, strokes
-     * the border in the secondary text colour and uses primary text.
+     * the border in the secondary text colour and uses primary text. In the outlined style a
+     * non-null colour hides the block too, strokes the border in that colour and uses primary
+     * text.
      */
     public void setColorForTheRouteNumberLayout(final Integer color) {
-        if (color != null) {
+        mRouteColor = color;
+
+        if (color != null && mOutlined) {
+
+            setFrameLayoutBorderColor(getOutlineColor(color), mOutlineStrokeWidth);
+
+            routeName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
+
+            viewRoute.setVisibility(GONE);
+
+        } else if (color != null) {
 
             viewRoute.setVisibility(VISIBLE);
 
@@ -110,15 +143,13 @@
 
             border.setStroke(mStrokeWidth, ContextCompat.getColor(mContext, android.R.color.white));
 
-            setFrameLayoutBorderColor(ContextCompat.getColor(mContext, android.R.color.white));
+            setFrameLayoutBorderColor(ContextCompat.getColor(mContext, android.R.color.white), mStrokeWidth);
             border.setColor(color);
 
             // perceived brightness of the route color decides the text color
-            int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            int brightness = getBrightness(color);
             int tcolor;
-            // The 299/587/114 weights over 1000 give a brightness from 0 to 255. Yellow
-            // (255,255,0) gives 225 and takes primary text; pure blue gives 29 and takes white.
-            // Alpha is ignored.
+            // Yellow (225) takes primary text; pure blue (29) takes white.
             if (brightness >= 125) {
                 tcolor = ContextCompat.getColor(mContext, R.color.text_color_primary);
             } else {
@@ -129,12 +160,53 @@
 
         } else {
 
-            setFrameLayoutBorderColor(ContextCompat.getColor(mContext, R.color.text_color_secondary));
+            setFrameLayoutBorderColor(ContextCompat.getColor(mContext, R.color.text_color_secondary), mStrokeWidth);
 
             routeName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary));
 
             viewRoute.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Chooses between the filled block (the default) and a border in the route colour. It may be
+     * called before or after the colour is set, and holds for colours set later.
+     */
+    public void setOutlined(boolean outlined) {
+        if (mOutlined == outlined) {
+            return;
+        }
+        mOutlined = outlined;
+
+        // The plain style is the same either way, so only a coloured route is redrawn.
+        if (mRouteColor != null) {
+            setColorForTheRouteNumberLayout(mRouteColor);
+        }
+    }
+
+    /**
+     * The 299/587/114 weights over 1000 give a brightness from 0 to 255. Yellow (255,255,0) gives
+     * 225, pure blue gives 29. Alpha is ignored.
+     */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Darkens a pale colour so that a thin border still shows on a light background. All channels
+     * are scaled alike, which roughly keeps the hue; darker colours are returned as they are.
+     */
+    private static int getOutlineColor(int color) {
+        final int brightness = getBrightness(color);
+
+        if (brightness <= MAX_OUTLINE_BRIGHTNESS) {
+            return color;
+        }
+
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_OUTLINE_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_OUTLINE_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_OUTLINE_BRIGHTNESS / brightness);
     }
 
     public void setRoute(String route) {
